The flip menu's click handler already turns the selected overlay by 90 degrees for command 209, but the menu only ever offers the horizontal and vertical mirror entries. That rotate branch can never be reached, so users who want to turn a sticker or frame a quarter turn cannot do it from this menu. The editor screen should be able to switch on a third rotate entry, with its own caption and icon, and switch it off again. By default the menu should keep its current two entries.

Today `loadMenus` builds the list once, with two `CommandThumb` entries carrying commands 207 and 208. `onMenuClick` looks up the clicked entry, casts it to `CommandThumbSource` and switches on `getCmd()`. Case 209 calls `rotate90()` on the selected `BaseFilter` and asks for a redraw. No entry with 209 is ever added, so that case is dead code. Clicking position 2 fails the `position < menus.size()` test, because the size is 2, and is ignored. The rotate behaviour the class already implements has no way in from the UI.

The obvious fix would be to add a third `CommandThumb` in `loadMenus` next to the other two. But every caption there comes from a string resource, such as `R.string.editor_collage_mirror_h`, and this class has no resource for a rotate caption. The icon is an asset path like "thumbs/menus/flip_h.png", and there is no known rotate icon either. Inventing either here would tie the class to resources that may not exist. Making the entry unconditional would also change the menu for every current screen. So I make the entry opt-in through a public `setRotateEntry(String label, String thumbPath)`. The caller owns the localized text and the icon, and a null label hides the entry. Creating the helper with the existing two-argument constructor keeps exactly today's two entries.

I chose a setter over a third constructor argument on purpose. The fields would only be assigned after `super(activity, surfaceView)` returns. If the base constructor already triggers `loadMenus`, which it probably does or may do, a constructor argument would arrive too late and the entry would never show. The setter works either way. If `menus` is still null, it just records the caption and thumb, and the `if (rotateLabel != null)` check in `loadMenus` picks them up on the first build. If the list already exists, it first removes any entry whose command is 209, walking from the end so removal does not skip items. It then appends a fresh one if the label is non-null. Calling it twice with a caption therefore leaves exactly one rotate entry, and calling it with null afterwards removes it. The list object itself is edited in place, not replaced. An adapter that probably holds a reference to it keeps seeing the same list, though the caller may still need to refresh the visible menu after changing it.

To keep the command in one place, I name 209 as a `ROTATE_CMD` constant. The switch case, the removal loop and the small `createRotateThumb` factory all use it. The 207 and 208 literals stay as they are, since nothing about them changes, and the click handler's comment describing 207, 208 and 209 stays accurate. The file header still describes a two-entry menu, so I extend it to mention the optional third entry. The `loadMenus` comment also needs to say that the rotate entry can be adjusted after the first build, since "repeated loads keep the same entries" would otherwise mislead.

Here are two examples. With no call to the setter, `loadMenus` yields the entries 207 and 208. Clicking position 2 is ignored, as today, and position 0 toggles the horizontal flip, as today. After `setRotateEntry("Rotate", "thumbs/menus/rotate.png")`, whether before or after the first load, the list holds 207, 208 and 209. Clicking position 2 with an overlay selected now calls `rotate90()` on it and then `requestRender()`.

Edge cases: a null `thumbPath` with a non-null label is passed straight to `CommandThumb`, which probably expects a real asset path. I document that the caller supplies both. The existing guards in `onMenuClick` still protect a rotate click when nothing is selected or the surface view is missing. The one line that constructs this helper today passes only the activity and surface view, so it compiles and behaves unchanged.

A test should pin down several things. The default list has two entries with commands 207 and 208. Setting a caption before and after `loadMenus` each yield exactly one 209 entry at the end. Repeating the call does not duplicate it. Passing null removes it. A click on the rotate entry with a selected `BaseFilter` calls `rotate90` once and requests a render.

@@ -1,6 +1,7 @@
 /*
  * Flip menu helper: it builds a two-entry menu, horizontal and vertical mirror, once, and on click
- * flips the selected BaseFilter and asks the surface view to redraw.
+ * flips the selected BaseFilter and asks the surface view to redraw. A third entry that turns the
+ * selected BaseFilter by 90 degrees can be switched on with setRotateEntry.
  */
 package com.velsavex.corephoto.ui.helper;
 
@@ -14,8 +15,39 @@
 import java.util.ArrayList;
 
 public class FlipHelper extends MenuEditorBase {
+    private static final int ROTATE_CMD = 209;
+
+    // Caption and icon of the optional rotate entry; a null caption keeps the entry hidden.
+    private String rotateLabel;
+    private String rotateThumb;
+
     public FlipHelper(EditorActivity activity, BaseGLView surfaceView) {
         super(activity, surfaceView);
+    }
+
+    /**
+     * Shows a rotate entry after the two mirror entries, using the given caption and icon asset
+     * path, or hides it again when label is null. Works before and after the menu is built; an
+     * already built list is updated in place and never holds more than one rotate entry.
+     */
+    public void setRotateEntry(String label, String thumbPath) {
+        rotateLabel = label;
+        rotateThumb = thumbPath;
+        if (menus == null) {
+            return;
+        }
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            if (((CommandThumbSource) menus.get(i)).getCmd() == ROTATE_CMD) {
+                menus.remove(i);
+            }
+        }
+        if (label != null) {
+            menus.add(createRotateThumb());
+        }
+    }
+
+    private CommandThumb createRotateThumb() {
+        return new CommandThumb(rotateLabel, rotateThumb, ROTATE_CMD);
     }
 
     @Override
@@ -40,7 +72,7 @@
                     mSurfaceView.requestRender();
                 }
                 break;
-                case 209: {
+                case ROTATE_CMD: {
                     ((BaseFilter) selectedOverlay).rotate90();
                     mSurfaceView.requestRender();
                 }
@@ -54,11 +86,15 @@
 
     @Override
     protected void loadMenus() {
-        // The list is built only on the first call, so repeated loads keep the same entries.
+        // The list is built only on the first call, so repeated loads keep the same entries; after
+        // that only setRotateEntry adds or drops the rotate entry.
         if (menus == null) {
             menus = new ArrayList<>();
             menus.add(new CommandThumb(activity.getString(R.string.editor_collage_mirror_h), "thumbs/menus/flip_h.png", 207));
             menus.add(new CommandThumb(activity.getString(R.string.editor_collage_mirror_v), "thumbs/menus/flip_v.png", 208));
+            if (rotateLabel != null) {
+                menus.add(createRotateThumb());
+            }
         }
     }
 }
